The profile page always renders as if the viewer owns the profile. The custom-status chip is always tappable. With no status it shows the "Установить статус" prompt. The action row always contains the "Изменить" button. There is no way to show the same page read-only, for example when it displays a profile the viewer cannot change.

Add an option that renders the page read-only. In that mode the chip should not react to taps. A missing status should read as absent rather than inviting the viewer to set one. The edit button should not appear. Existing callers must keep today's behaviour unchanged.

Today the content lambda mixes display parts with parts that only make sense for the owner of the profile. The header, the avatar with presence, the name row, the subtitle and the section card are neutral. Three things assume the viewer may edit. The chip is wrapped in a clickable modifier built from the FlagToggleAction made from onAvatarTap. The label falls back to "Установить статус" when activeStatus returns null. The action row unconditionally builds the "Изменить" IconRow backed by a RouteAction over onEditStatus. None of this is controlled by any input, so a caller that wants a plain read-only view has no choice.

The natural carrier for the choice is a new boolean on the screen object itself. All other inputs already live there as public final fields captured at construction. The page is created in one place today, where the nine-argument constructor is passed to ComposableLambdas.composableLambda. That call must keep compiling and keep its current behaviour. So I keep the nine-argument constructor and let it delegate to a new ten-argument one with the flag set to true. A default of true means the existing caller still gets the tappable chip, the set-status prompt and the edit button, exactly as now.

For the chip, the important detail is the composer slot. The chip action is read with composer.O(), and is created and stored with k0 only when the slot holds the empty marker. The slots after it belong to the edit action, the QR action and the share action, and they are consumed positionally. If I skipped that read in read-only mode, every later O() would line up with a different slot. So I leave the read and the lazy creation of toggleAction untouched. Only the step that wraps the chip modifier in androidx.compose.foundation.a_2.e becomes conditional. When the page is not editable, the plain chip modifier is padded directly. This keeps the slot layout identical in both modes and costs one FlagToggleAction that is never attached, which is negligible.

The local currently called clickableChip would become misleading once it is sometimes not clickable. It is only used by the padding call immediately after it, so I rename it there to a neutral name. Nothing outside the method sees it.

For the label, the current rule has three outcomes. No active status gives the prompt. A status without text gives "Свой статус". Otherwise the text itself is shown. The colour is ink when a status exists and inkMuted otherwise. Only the first outcome is owner-specific. In read-only mode I replace the prompt with a short statement that no status is set, "Нет статуса". The other two outcomes and the colour rule stay as they are. The chip still renders the muted placeholder icon when there is no emoji. The expiry suffix from formatExpiry is independent of the flag.

For the edit button I considered two approaches. One is to keep it visible but pass a do-nothing action. That would show a dead button, and I cannot construct an fh.a_2 here without a type I already know. The other is to leave it out of the row entirely, which is what read-only should mean. The file already has a pattern for an optional button in this row. The history button is guarded by historyCount > 0, each branch opens its own a0 keyed group, and a single p(false) after the if/else closes whichever was opened. I follow that pattern exactly, with two fresh group keys. The composer.f(onEditStatus) check, the O() slot read and the RouteAction creation move inside the editable branch.

Moving those slot operations inside a keyed group is safe. In the editable case, the group wraps the same reads and writes as before. In the read-only case, the group is empty. If a given instance were ever recomposed with the other value, the differing group keys tell the composer that the group content changed. The later QR and share slots live outside that group, so they stay aligned. I also hoist the rowScope local above the group, because the QR, history and share buttons use it after the group closes. Declaring it inside the branch would leave it out of scope for them.

The remaining buttons are weighted with rowScope.a(modifier, true). When the edit button is absent, QR, optional history and share simply divide the width among themselves. No layout constant needs to change, and the Arrangement spacing of dp8 from r1.i_2.g still applies between whatever buttons are present.

A worked example under the present lines: activeStatus yields null and historyCount is 0. The chip shows the placeholder icon and "Установить статус" in inkMuted, and tapping it runs the FlagToggleAction built from onAvatarTap. The row contains "Изменить", "QR-код" and "Поделиться". With the existing constructor after the change, that output is identical, because the delegated flag is true. With the ten-argument constructor and false, the chip shows the same placeholder with "Нет статуса" in inkMuted and does nothing on tap. The row contains only "QR-код" and "Поделиться".

A second example: the custom status has text "В отпуске" and an emoji, and historyCount is 3. In both modes the chip shows the emoji at size 18, then "В отпуске" in ink, then any expiry suffix. The row shows QR, history and share in both modes, with edit added only when editable. The section card receives the same OnboardingContent built from historyCount and user either way.

The flag deliberately does not touch anything else. The avatar still hides the presence indicator for PRESENCE_STATUS_INVISIBLE, and the subtitle is unchanged. The QR action is still built once from onQrCodeClick, and the history and share actions are unchanged. The onAvatarTap field keeps its documented meaning, because it is still used only by the chip action. In read-only mode that action is simply not attached.

Comments need mending in a few spots. The file header says the chip is tappable, which becomes conditional. The comment above the label rule must mention the read-only wording. The comment on the edit action must describe the new group structure. I also document the new field the way historyCount and onAvatarTap are documented.

A test should pin down four things. First, the nine-argument constructor yields editable true, and the page still shows the set-status prompt and the edit button. Second, with the flag false, the no-status label reads "Нет статуса" and the chip has no click semantics. Third, with the flag false, the row has no node with the "Изменить" description. Fourth, with the flag false and historyCount positive, the history button and its UserSelectAction still work, which shows the slot layout after the new group is intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a user profile page. A card column holds the header, the avatar with
  * presence, a name row with a premium badge, a subtitle made of username and presence label, and a
- * tappable custom-status chip. A row of action buttons and a section card follow. Every container
- * repeats the same node set-up sequence, and each must be closed by a matching p(true) before its
- * next sibling starts. Click handlers are kept in composer slots and are rebuilt only when an
- * input they are checked against changes, or when their slot is empty.
+ * custom-status chip that is tappable only when the profile is editable. A row of action buttons
+ * and a section card follow. Every container repeats the same node set-up sequence, and each must
+ * be closed by a matching p(true) before its next sibling starts. Click handlers are kept in
+ * composer slots and are rebuilt only when an input they are checked against changes, or when
+ * their slot is empty.
  */
 package app.settings2;
 
@@ -41,9 +42,19 @@
     public final int historyCount;
     public final Context context;
     public final q2.w0 onQrCodeClick;
+    /**
+     * When false the page is shown read-only: the status chip takes no taps, a missing status is
+     * labelled as absent instead of prompting to set one, and the edit button is left out.
+     */
+    public final boolean editable;
 
     public UserProfileScreen(AltelorColors colors, Types$User user, q2.w0 presence, q2.w0 customStatus, q2.w0 onAvatarTap,
             fh.c_2 onEditStatus, int historyCount, Context context, q2.w0 onQrCodeClick) {
+        this(colors, user, presence, customStatus, onAvatarTap, onEditStatus, historyCount, context, onQrCodeClick, true);
+    }
+
+    public UserProfileScreen(AltelorColors colors, Types$User user, q2.w0 presence, q2.w0 customStatus, q2.w0 onAvatarTap,
+            fh.c_2 onEditStatus, int historyCount, Context context, q2.w0 onQrCodeClick, boolean editable) {
         this.colors = colors;
         this.user = user;
         this.presence = presence;
@@ -53,6 +64,7 @@
         this.historyCount = historyCount;
         this.context = context;
         this.onQrCodeClick = onQrCodeClick;
+        this.editable = editable;
     }
 
     @Override
@@ -239,9 +251,13 @@
                 toggleAction = new FlagToggleAction(this.onAvatarTap, 20);
                 composer.k0(toggleAction);
             }
-            c3.s_2 clickableChip = androidx.compose.foundation.a_2.e(chip, false, null, null, (fh.a_2) toggleAction, 15);
+            // The slot above is read on every pass so later slots stay aligned, but the action is
+            // attached to the chip only when the profile is editable.
+            c3.s_2 chipSurface = this.editable
+                    ? androidx.compose.foundation.a_2.e(chip, false, null, null, (fh.a_2) toggleAction, 15)
+                    : chip;
             float dp12 = 12;
-            c3.s_2 chipPadded = androidx.compose.foundation.layout.a_2.o(clickableChip, dp12, dp6);
+            c3.s_2 chipPadded = androidx.compose.foundation.layout.a_2.o(chipSurface, dp12, dp6);
             r1.g1_2 chipPolicy = r1.f1_2.a(start, centerVertically, composer, 48);
             int chipKey = Long.hashCode(composer.T);
             q2.l1_2 chipLocals = composer.l();
@@ -274,11 +290,12 @@
             }
             r1.c_2.d(androidx.compose.foundation.layout.d_2.p(modifier, dp6), composer);
             String label;
-            // With no active status the chip shows the set-status prompt. A status without text
-            // shows the generic custom-status label, and otherwise the status text itself is
-            // shown. The label is drawn in ink whenever a status exists and in inkMuted otherwise.
+            // With no active status the chip shows the set-status prompt on an editable profile
+            // and a plain no-status label on a read-only one. A status without text shows the
+            // generic custom-status label, and otherwise the status text itself is shown. The
+            // label is drawn in ink whenever a status exists and in inkMuted otherwise.
             if (status == null) {
-                label = "Установить статус";
+                label = this.editable ? "Установить статус" : "Нет статуса";
             } else if (text == null) {
                 label = "Свой статус";
             } else {
@@ -322,20 +339,27 @@
                 a3.a0_2.y(actionsKey, composer, actionsKey, setKeyHash);
             }
             q2.b_2.E(setModifier, actionsModifier, composer);
-            p3.f_2 editIcon = IconCatalog.edit();
             r1.i1_2 rowScope = r1.i1_2.a;
-            c3.s_2 editWeight = rowScope.a(modifier, true);
             fh.c_2 onEditStatus = this.onEditStatus;
-            // The edit action is rebuilt when f reports that onEditStatus differs from the
-            // recorded value or the slot is empty. This keeps the stored action paired with the
-            // current callback.
-            boolean editChanged = composer.f(onEditStatus);
-            Object editAction = composer.O();
-            if (editChanged || editAction == empty) {
-                editAction = new RouteAction(onEditStatus, 2);
-                composer.k0(editAction);
-            }
-            ProfileScreensKt.IconRow(editIcon, "Изменить", editWeight, (fh.a_2) editAction, composer, 48);
+            // The edit button appears only on an editable profile. Both paths open a keyed group
+            // that the single p(false) after the if/else closes. Inside it the edit action is
+            // rebuilt when f reports that onEditStatus differs from the recorded value or the slot
+            // is empty. This keeps the stored action paired with the current callback.
+            if (this.editable) {
+                composer.a0(1312409551);
+                p3.f_2 editIcon = IconCatalog.edit();
+                c3.s_2 editWeight = rowScope.a(modifier, true);
+                boolean editChanged = composer.f(onEditStatus);
+                Object editAction = composer.O();
+                if (editChanged || editAction == empty) {
+                    editAction = new RouteAction(onEditStatus, 2);
+                    composer.k0(editAction);
+                }
+                ProfileScreensKt.IconRow(editIcon, "Изменить", editWeight, (fh.a_2) editAction, composer, 48);
+            } else {
+                composer.a0(1312409552);
+            }
+            composer.p(false);
             p3.f_2 qrIcon = IconCatalog.qrCode();
             c3.s_2 qrWeight = rowScope.a(modifier, true);
             // Like the chip action, the QR action is built once from onQrCodeClick while its slot
